When a collector pager gets bad input, the failure says little and often comes late. A missing list or an empty slot ends in a bare NullPointerException that does not say which of the two lists, or which entry, is at fault. Without a fan to filter out, a missing list is accepted at construction. Negative visible limits and offsets are taken silently. Expanding a pager that has no observable fails but still leaves it marked expanded. Bad arguments should be refused where they are handed over, null entries reported by list and position when read, and a refused expand should change nothing. Valid input must behave as before.

The pager takes two lists of the same type side by side, and that is what makes its failures hard to read. If myFanId is positive, both lists go through withoutFan, which calls originalList.size() straight away. A null list therefore fails there, and at best the runtime message speaks of originalList, which is the parameter name for both calls. Someone reading a crash log cannot tell collectors from moreCollectors without working back through line numbers.

The other branch is worse. When myFanId is zero or less, the constructor stores the caller's list objects directly, so a null list is accepted and the pager looks healthy. The owned adapter builds its pager this way, passing 0L together with the reviews and thumbs of a result. If one of those were null, the exception would surface at whichever read touches the list first, probably during view binding, far from the code that supplied it. I want the constructor to check both lists before it assigns any field, whichever branch follows.

Null entries inside a list have the same problem on a smaller scale. withoutFan dereferences each c to read its fan id, and the two image id loops dereference c to read its image id. Any of these throws on a null entry without giving the position, although the position is the one fact that would help someone inspect the data that produced the list.

Take myFanId 7 and a collectors list holding a collector with fan id 4, then null, then one with fan id 7. At present the second pass of the loop calls getFanId on null and throws with no hint of place. Under the new code the same call throws a NullPointerException reading "collectors holds null at position 1". With the null replaced by a collector of fan id 5, the result is the collectors 4 and 5 in that order, now as before.

Take next myFanId 0, a sound collectors list and a null moreCollectors. Today construction succeeds and the null sits in the field. Afterwards construction throws "moreCollectors is null, expected a list of collectors". This is a visible shift in timing, and I accept it on purpose: a pager with a missing list is only usable by luck, and the owned adapter asks for the total count, which probably needs both lists anyway.

I considered treating a null list as an empty one. That would remove the crash, but it would also turn a loading fault into a screen that claims there are no collectors, and nobody would learn of the fault. Skipping null entries has the same drawback, and it would make the number of image ids disagree with the count that bounds the loop. Failing with a useful message is the more honest choice, and keeping NullPointerException as the type means any code that already deals with that type sees no difference there.

I also considered scanning both lists for null entries in the constructor. For the unfiltered branch that would reject pagers that work today, because a null beyond the first few entries may never be read by the image id loops. So entries are checked only where they are dereferenced: in the filter, and in the two loops after the count test has let the entry through. In the loops i is already the list position, so it can go straight into the message. In the filter a counter is needed, and it has to advance for skipped fans too, so that the reported position refers to the list the caller passed and not to the filtered copy.

Since withoutFan is public and static, its signature has to stay. It can check its list and hand over to a private overload that also takes the name to report, with "originalList" as that name, because this is what a direct caller knows the argument as. The constructor uses the private overload with its own parameter names. Two small helpers, one for a list and one for an entry, keep the wording the same in every place.

The two numbers deserve the same treatment. The constructor stores visible without looking at it, and setOffset does likewise with its argument. A negative limit has no sensible meaning, and a sufficiently negative one can make the visible count exceed the size of a short list. A negative offset shifts lookups the wrong way: with offset -2, index 0 lands on element 2 and the first two collectors are passed over. Both should raise IllegalArgumentException carrying the value received. Zero stays legal for each, and the five-argument constructor passes 3, so ordinary construction is untouched. The profile adapter sets the offset from a view type count, which is probably never negative.

setExpanded has a quieter fault. It assigns the flag first and calls notifyObservers second. With a null observable the call throws, yet the pager is now expanded, and a second setExpanded(true) finds no difference and returns as if all were well. Checking the observable before the flag moves means the first call throws with a message and the second throws too, because nothing changed in between. I leave this check out of the constructor, since a pager that is never expanded or collapsed does not need an observable.

I do not want to go further and restore the old flag when an observer itself throws. Observers need to read the new state while they are being told about it, so the flag must be set before notifyObservers runs, and by the time one of them fails others may already have acted on the new value. Rolling back would leave those out of step. The exception simply propagates, as it does now.

Tests should pin the message for each null list under both a positive and a zero myFanId, and the position for a null entry that comes after a filtered fan, for example fan ids 7, null with myFanId 7 giving position 1. They should check that a null in an unfiltered list past the requested count of getMoreImageIds still causes no failure, that -1 is refused and 0 accepted for both the limit and the offset, and that a refused offset leaves the earlier one in place. For setExpanded, a null observable should throw twice in a row with expanded still false, while calling it with the current value should stay silent.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 /**
@@ -56,6 +57,13 @@
         this(observable, owner, collectors, moreCollectors, myFanId, 3);
     }
 
+    /**
+     * Both lists are required, whether or not they get filtered.
+     *
+     * @throws NullPointerException     if a list is null, or if filtering meets a null entry; the
+     *                                  message names the list and, for an entry, its position
+     * @throws IllegalArgumentException if visible is negative
+     */
     public CollectorPager(
             final Observable observable,
             final PageOwner owner,
@@ -64,30 +72,66 @@
             final long myFanId,
             final int visible) {
 
+        // A negative limit can make getVisibleCount report more collectors than the list holds.
+        if (visible < 0) {
+            throw new IllegalArgumentException("visible must not be negative: " + visible);
+        }
+        // Checked here because unfiltered lists are only stored, and would fail at some later read.
+        requireList(collectors, "collectors");
+        requireList(moreCollectors, "moreCollectors");
+
         this.visibleLimit = visible;
 
         this.observable = observable;
         this.owner = new WeakReference<>(owner);
 
         // for other fans, we check if one of the collectors is our own fanId and take them out of this list
-        this.collectors = myFanId > 0 ? withoutFan(myFanId, collectors) : collectors;
+        this.collectors = myFanId > 0 ? withoutFan(myFanId, collectors, "collectors") : collectors;
         // A myFanId of zero or less skips filtering, so the pager keeps the caller's own list
         // objects instead of filtered copies.
-        this.moreCollectors = myFanId > 0 ? withoutFan(myFanId, moreCollectors) : moreCollectors;
+        this.moreCollectors = myFanId > 0 ? withoutFan(myFanId, moreCollectors, "moreCollectors") : moreCollectors;
     }
 
     /**
      * Builds a new list of every collector whose fan id differs from myFanId, in the original
      * order, leaving the input untouched.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; for an entry the
+     *                              message gives its position
      */
     public static List<TalreviaCollector> withoutFan(final long myFanId, List<TalreviaCollector> originalList) {
+        requireList(originalList, "originalList");
+        return withoutFan(myFanId, originalList, "originalList");
+    }
+
+    /**
+     * Does the filtering; listName is only used to say which list holds a null entry.
+     */
+    private static List<TalreviaCollector> withoutFan(
+            final long myFanId,
+            List<TalreviaCollector> originalList,
+            String listName) {
         List<TalreviaCollector> result = new ArrayList<>(originalList.size());
+        // Counts skipped fans too, so a reported position refers to the original list.
+        int i = 0;
         for (TalreviaCollector c : originalList) {
-            if (c.getFanId() != myFanId) {
+            if (requireCollector(c, listName, i).getFanId() != myFanId) {
                 result.add(c);
             }
+            i++;
         }
         return result;
+    }
+
+    private static void requireList(List<TalreviaCollector> list, String listName) {
+        Objects.requireNonNull(list, listName + " is null, expected a list of collectors");
+    }
+
+    private static TalreviaCollector requireCollector(TalreviaCollector c, String listName, int position) {
+        if (c == null) {
+            throw new NullPointerException(listName + " holds null at position " + position);
+        }
+        return c;
     }
 
     public int offset;
@@ -105,7 +149,7 @@
             if (i >= count)
                 break;
 
-            ids.add(c.getImageId());
+            ids.add(requireCollector(c, "collectors", i).getImageId());
 
             i++;
         }
@@ -164,7 +208,7 @@
             if (i >= count)
                 break;
 
-            ids.add(c.getImageId());
+            ids.add(requireCollector(c, "moreCollectors", i).getImageId());
 
             i++;
         }
@@ -176,13 +220,25 @@
         return moreCollectors;
     }
 
+    /**
+     * Sets the absolute index of the first collector. A negative value is refused: with offset -2,
+     * index 0 would read element 2 and pass over the first two collectors.
+     *
+     * @throws IllegalArgumentException if offset is negative; the previous offset is kept
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
     public void setExpanded(boolean expanded) {
         // Setting the current value again does nothing, so observers hear only real changes.
         if (expanded != this.expanded) {
+            // Checked before the flag moves; otherwise the failed call would leave the new value
+            // in place and a retry would be ignored as no change.
+            Objects.requireNonNull(observable, "observable is null, cannot announce expanded=" + expanded);
             this.expanded = expanded;
             observable.notifyObservers(new PageChangeEvent<>(owner.get()));
         }
